Every API service a ServiceProviderFactory yields talks to whatever base URL the provided Retrofit was built with. Pointing one service at another server, say a staging copy of the card API, means setting up a second Retrofit and a second provider for it. Please let whoever constructs a factory optionally give a base URL for the services of that factory alone, with everything else taken from the provided Retrofit. Id 10 yields a converter, so a base URL there should be refused at construction with an IllegalArgumentException. Factories constructed as today must behave exactly as before.

The factory today takes three things: the module, a provider and an id. The constructor stores them and does nothing else. The header comment sums up the rest: most ids pull a Retrofit from componentProvider and call create on it with an interface class, and the paired ids do the same lookup through helpers. Nothing in the constructor says where the services should point, so the address is entirely a property of the Retrofit that the provider returns.

That becomes awkward as soon as one service has to live somewhere else. The provider is probably shared by many factories, so changing its Retrofit moves all of them. The remaining way is to build a second Retrofit that repeats the client, the converters and the adapters of the first, just to change one string. Those two setups then have to be kept alike by hand. An optional base URL on the factory is a small thing that removes this duplication.

The obvious place to apply the URL is where the Retrofit is used, but the header comment already tells me how spread out that is: direct cases in get plus a set of helpers that each do their own lookup. Touching every lookup means many identical changes, and one forgotten branch would silently send its service to the old address. I would rather have a single point that every lookup already passes through.

That point is componentProvider. All lookups go through this field, and the constructor is the only place that sets it, since it is final. So when a URL is given, the constructor can store a wrapper instead of the raw provider. The wrapper asks the real provider for its Retrofit, derives a copy with the new base URL and returns that. The branches keep casting to Retrofit and calling create, and they do not need to know about it.

For the copy I use Retrofit's own newBuilder, followed by baseUrl and build. It starts from the configuration of the existing instance, so the call factory, and with it the HTTP client, the converters and the call adapters are carried over. The provided Retrofit itself is not modified, which matters because other factories probably draw on the same one. One thing to check is that the Retrofit version the project depends on has newBuilder as a public method; very old releases do not.

Id 10 is the exception. That case casts the provider's value to Gson and wraps it in a GsonConverterFactory, so there is no address to change. If the wrapper were put around such a provider, its cast to Retrofit would fail with a ClassCastException on the first get, far from the mistake. Ignoring the URL would be worse, since the person who passed it would believe it had an effect. I therefore refuse the combination in the constructor with an IllegalArgumentException. Id 10 without a URL goes on as it does now, including the "gson == null" failure.

Two example inputs make the difference concrete. Take id 3 and a provider whose Retrofit has a base URL ending in /v1/. Today the only constructor gives a card service whose relative path "cards" resolves under /v1/, and there is no way to ask for anything else. With the new constructor and a URL ending in /v2/, the same id and the same provider give a card service that resolves "cards" under /v2/, while a second factory built from that provider with three arguments still resolves under /v1/.

The other is id 10 with a provider of Gson. With three arguments, get returns a new GsonConverterFactory both before and after. With four arguments and a non-null URL, construction itself throws; with four arguments and null, the result is the same as with three. Null thus means that the provided address is kept, and it lets the existing constructor simply delegate to the new one. In that case componentProvider holds exactly the object that was passed in, so anyone reading the public field sees no difference.

An out-of-range id such as 22 needs no special treatment. The default branch in get returns getTransactionApi(), and that lookup draws on componentProvider like the others, so a URL applies there too. I keep the constructor free of a range check, because its comment states that such ids are absorbed, and callers may count on that.

I do not check the URL text myself. Retrofit already rejects a malformed address or one without a trailing slash, and repeating its rules here would only risk drifting from them. The consequence is that a bad URL surfaces on the first get and not at construction, which I spell out in the comments. The header also says the class caches nothing, and I hold to that: the wrapper derives a new copy on each call. That costs a little, since a fresh Retrofit parses the interface methods again, but a factory that starts remembering instances would be a different change in behaviour.

Several comments need to move along with the code. The description of componentProvider has to say that it may be a wrapper, the class comment has to mention the URL and the refusal of id 10, and the comment on get should mention the extra copy. I also make the URL a public final field, like the other three, so that a factory can be asked where it points.

Tests should pin down four things. A three-argument factory exposes the very provider it was given and creates its service from that provider's Retrofit. A four-argument factory with a URL yields a service whose requests go to that address, for a direct id such as 0 and for a helper id such as 3, while the provided Retrofit still reports its old baseUrl. Id 10 with a URL throws IllegalArgumentException from the constructor, and with null it still returns a converter. Finally, a URL without a trailing slash makes get throw, not the constructor.

@@ -4,7 +4,8 @@
  * and call create with an interface class, while paired ids (3 and 4, 7 and 8, 14 and 15, 16 and
  * 17, 19 and 20, 21 and above) go through helper methods that do the same lookup. Each call
  * queries the provider again and asks Retrofit again, so this class caches nothing. component does
- * not shape any result; it is only dereferenced.
+ * not shape any result; it is only dereferenced. A factory may carry a base URL of its own; its
+ * services are then created from a copy of the provided Retrofit that points at that URL.
  */
 package app.injection;
 
@@ -35,7 +36,8 @@
  * Factory whose get() returns the object for serviceId, mostly API services looked up in the
  * Retrofit that componentProvider yields. The provider's value must fit the id: case 10
  * casts it to Gson and every other case to Retrofit, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. With a baseUrl, the services are created against that URL; id 10 has no
+ * use for one, so the constructor refuses the combination.
  */
 public final class ServiceProviderFactory implements Factory {
     /**
@@ -49,18 +51,42 @@
      */
     public final AppModule component;
     /**
-     * Queried anew on every get or helper call rather than once in the constructor.
+     * Queried anew on every get or helper call rather than once in the constructor. When baseUrl
+     * is set, this is not the provider passed in but a wrapper around it, which yields a copy of
+     * its Retrofit pointed at baseUrl.
      */
     public final Provider componentProvider;
+    /**
+     * Base URL the services are created against, or null if they keep the one that the provided
+     * Retrofit already has.
+     */
+    public final String baseUrl;
 
     /**
      * The id comes last among the arguments, and no range check is made; out-of-range ids are
-     * absorbed by get's default branch.
+     * absorbed by get's default branch. The services keep the provided Retrofit's base URL.
      */
     public ServiceProviderFactory(AppModule serviceComponent, Provider provider, int i) {
+        this(serviceComponent, provider, i, null);
+    }
+
+    /**
+     * Like the constructor above, but the services of this factory alone are created against url.
+     * A null url keeps the base URL of the provided Retrofit. The text of url is not checked
+     * here; Retrofit rejects a malformed one, or one without a trailing slash, when a service is
+     * requested.
+     *
+     * @throws IllegalArgumentException if a url is given for id 10, which yields a converter
+     */
+    public ServiceProviderFactory(AppModule serviceComponent, Provider provider, int i,
+            String url) {
+        if (url != null && i == 10) {
+            throw new IllegalArgumentException("serviceId 10 does not take a base URL");
+        }
         serviceId = i;
         component = serviceComponent;
-        componentProvider = provider;
+        componentProvider = url == null ? provider : new BaseUrlProvider(provider, url);
+        baseUrl = url;
     }
 
     /**
@@ -183,7 +209,8 @@
 
     /**
      * Each call builds a fresh result from the provider, so two calls may return different
-     * instances.
+     * instances. With a baseUrl, each call also derives a new Retrofit copy before the service is
+     * created.
      */
     @Override
     public final Object get() {
@@ -229,7 +256,8 @@
                 return (FitnessApi) serviceLocator.create(FitnessApi.class);
             }
             case 10:
-                // Only this case expects the provider to yield a Gson instead of a Retrofit.
+                // Only this case expects the provider to yield a Gson instead of a Retrofit. The
+                // constructor refuses a baseUrl for this id, so the provider is never wrapped here.
                 Gson gson = (Gson) componentProvider.get();
                 component.getClass();
                 // A null Gson from the provider raises NullPointerException with the message "gson
@@ -278,4 +306,28 @@
                 return getTransactionApi();
         }
     }
+
+    /**
+     * Queries its delegate and hands out a copy of the Retrofit it gets, changed only in the base
+     * URL. The delegate's own Retrofit stays as it is, so other factories that share the delegate
+     * are not affected.
+     */
+    private static final class BaseUrlProvider implements Provider {
+        private final Provider delegate;
+        private final String baseUrl;
+
+        BaseUrlProvider(Provider delegate, String baseUrl) {
+            this.delegate = delegate;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Builds a new copy on every call, in line with the outer class, which caches nothing.
+         */
+        @Override
+        public Object get() {
+            Retrofit serviceLocator = (Retrofit) delegate.get();
+            return serviceLocator.newBuilder().baseUrl(baseUrl).build();
+        }
+    }
 }
